When the BSP wizard cannot be opened, whether at startup or after the last BSP editor or the intro is closed, nothing happens. This can be a missing New wizard command, a missing parameter, or a wizard id that is not registered. The user is left with an empty workbench and no hint why. Instead they should get a short error message that says the wizard could not be opened and where else to start it.

The wizard is opened in `displayBSPWizard`. It looks up the `org.eclipse.ui.newWizard` command and builds a `ParameterizedCommand` whose `newWizardId` parameter carries the BSP wizard id. It then runs the command through `IHandlerService.executeCommand` inside `Display.getDefault().asyncExec`. The method has two `try` blocks. The outer one covers the command and parameter lookup, and the inner one covers the asynchronous execution. Both catch `Exception` and contain only `// ignore`, as the Javadoc says. So a command without that parameter, or a wizard id the handler cannot resolve, ends silently. This matters most when the method fires because it is the only thing the user would see: startup with no editors and no intro, or closing the last BSP editor.

The surrounding code points to a few ways to fix this. Logging would keep the failure out of sight of the person actually looking at the blank window, so it does not solve the user-facing gap. Letting the exceptions escape would break `earlyStartup` and the part listener, which must keep working. So I keep the catches and show a modal SWT `MessageBox` from both of them through one private helper. `MessageBox`, `Shell` and `SWT` come from SWT, which the file already uses through `Display`, so only imports are needed. The message gets the title "BSP Wizard" and the fixed sentence "The BSP wizard could not be opened. It can still be started from the New wizard." When the exception has a message, that message follows after a blank line.

Threading matters here. `displayBSPWizard` is called from inside the `syncExec` runnable in `earlyStartup` and from `partClosed`, both on the UI thread. The inner catch runs inside the `asyncExec` runnable, which is also on the UI thread. So the helper can create the box directly. For a parent shell, it uses the active workbench window's shell and falls back to `Display.getDefault().getActiveShell()`. If neither exists, for example while the workbench is shutting down, it shows nothing and returns, because SWT dialogs reject a null parent. The Javadoc that promises every failure is swallowed becomes false, so I rewrite it to describe the dialog.

Take a command that exists but where `wizard.getParameter("newWizardId")` throws. Today the outer catch swallows it and no wizard appears. With the change, the outer catch shows the error box with that exception's text appended. Now take a registered command where the handler fails because `com.elnerix.mqx.bspcloner.wizard.bsp` is unknown. Today the inner catch drops the failure after the `asyncExec` has already returned. With the change, the same box appears once the async runnable runs. When everything resolves, nothing changes: the generic New wizard opens with the BSP wizard preselected, and no box is shown.

The existing startup test that calls `new StartUp().earlyStartup()` keeps working as long as the wizard is registered in the test environment, which it probably is. A test run without it would now block on a modal dialog, which is worth keeping in mind. A focused test should check that the success path opens no `MessageBox`. It should also check that the helper does nothing when no shell is available.

@@ -6,7 +6,10 @@
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.Parameterization;
 import org.eclipse.core.commands.ParameterizedCommand;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWorkbench;
@@ -28,8 +31,25 @@
     final IWorkbench wb = PlatformUI.getWorkbench();
 
     /**
+     * Tells the user that the BSP wizard could not be opened. Must be called on the UI thread;
+     * shows nothing when there is no shell to parent the message.
+     */
+    private void showWizardError(Exception e) {
+        IWorkbenchWindow window = wb.getActiveWorkbenchWindow();
+        Shell shell = (null != window) ? window.getShell() : Display.getDefault().getActiveShell();
+        if (null == shell) {
+            return;
+        }
+        MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+        box.setText("BSP Wizard");
+        String detail = (null != e.getMessage()) ? "\n\n" + e.getMessage() : "";
+        box.setMessage("The BSP wizard could not be opened. It can still be started from the New wizard." + detail);
+        box.open();
+    }
+
+    /**
      * Runs the generic New wizard command with the BSP wizard preselected. Any failure, including
-     * a missing command or parameter, is swallowed.
+     * a missing command or parameter, is reported to the user in an error message.
      */
     private void displayBSPWizard() {
         IHandlerService handlerService = wb.getService(IHandlerService.class);
@@ -46,12 +66,12 @@
                         // No trigger event is passed.
                         handlerService.executeCommand(parmCommand, null);
                     } catch (Exception e) {
-                        // ignore
+                        showWizardError(e);
                     }
                 }
             });
         } catch (Exception e) {
-            // ignore
+            showWizardError(e);
         }           
     }
 
